Reloading the new-status grid always throws away what the user is looking at: the list is emptied at once, the grid goes blank during the whole load, and when the results arrive the user is back at the top. That is disruptive for a simple refresh, when most items are probably unchanged. I want callers to be able to request a reload that keeps the current items on screen until the new ones are ready, and then returns the grid to the same scroll position. A plain refresh of the data should not move the grid either. The existing reload must keep behaving exactly as it does now.

Today `loadNewStatuses` starts by calling `statusList.clear()` and `adapter.notifyDataSetChanged()`, so the grid empties before the loader has produced anything. `reloadStatuses()` only calls that method, so every reload has this effect. When `onStatusesLoaded` fires, the list is cleared again and refilled, and the runnable posted to the UI thread notifies the adapter. By then the layout manager has nothing to anchor to, so the user lands at the top. `onDataChanged` calls `layoutManager.onSaveInstanceState()` and throws the result away. It looks like someone meant to keep the position there and never finished the job.

What I want is a second way to reload. It leaves `statusList` alone when the load starts, saves the layout manager's state, and restores that state once the new results are in the adapter. `reloadStatuses()` stays as it is, because callers rely on the clearing behaviour. The test for the dashboard also waits for `statusList` to reach two items and for the grid to show two children, and that must keep working. So I add an overload `reloadStatuses(boolean keepCurrent)`. Both versions go through a private `loadNewStatuses(boolean keepCurrent)`, and the call in `onCreateView` passes `false`.

The saved state has to last from the start of the load until the callback, so it goes in a field, `pendingScrollState`, of type `Parcelable`. That type needs a new import. A non-keeping load sets the field to null before it clears, so a fresh list never gets a position restored onto it. The UI runnable restores the state right after `notifyDataSetChanged()` and then nulls the field. Because the field is written and read on the UI thread, or at least wherever reload is called from, which is probably also the UI thread, it needs no extra synchronisation.

The bigger consequence concerns threads. The present code clears and fills `statusList` on whatever thread the loader calls back on, and only posts the notify to the UI thread. That is tolerable now only because the grid is already empty and notified before the load, so the adapter has no bound items that can vanish under it. With the keep option, the grid still shows the old items while the loader runs. Clearing and refilling the shared list off the UI thread, before any notify, would let the RecyclerView bind or lay out against a list it was not told about. That is the classic inconsistency crash. So the clear and the fill move into the runnable, right before the notify. The list then changes in the same UI-thread step that tells the adapter about it. `DashboardSDActivity` holds the same `statusList` object, and it still sees one list object being replaced in place.

Moving the fill into the runnable changes what the outer try/catch protects. An exception inside `run()` happens later and would not reach the existing catch. The old code caught failures of `clear()` and of the copy loop, for example a null result list, and only printed them. So I keep a try/catch with `e.printStackTrace()` around the clear-and-fill inside `run()`. The outer try around `runOnUiThread` stays as well. The progress and empty-view handling after the notify does not change: it still hides `progressLayout` and picks the empty view or the grid by `statusList.size()`.

I considered the other approach the code suggests. I could keep filling on the background thread and only skip the first clear. But that leaves the worst window open: the old items stay visible while the list behind them is emptied and rebuilt with no notify. Filling a separate list and swapping it in would also work, but the adapter was built on `statusList` itself and the activity reads that field. Replacing the contents on the UI thread is the smallest change that keeps both working.

For `onDataChanged`, I save the state before the notify instead of after it, and pass it back to `onRestoreInstanceState` afterwards. The save then records the position the user actually had, and the refresh no longer scrolls. The `loading` check and the empty-view logic below it stay as they are.

Here is an example. Say the grid shows 10 items and the user has scrolled until the first visible positions are 6 and 7. Calling `reloadStatuses()` empties the grid at once and shows the progress view. When 12 results arrive, the grid starts at the top, as it does today. With `reloadStatuses(true)`, the 10 items stay visible under the progress view. When the 12 results arrive, the list is replaced and notified, and the restored state anchors the grid back around position 6. If the new load returns only 3 items, the saved anchor lies beyond the end. `StaggeredGridLayoutManager` probably falls back to a valid anchor in that case rather than failing, but that still has to be checked.

Overlapping loads behave as they do now. Each callback replaces the list contents, and the last one wins. A keeping reload followed by a clearing one leaves `pendingScrollState` null, so nothing is restored onto the cleared grid.

A test should cover several things. A keeping reload must leave `statusList` and the grid's child count unchanged until the loader calls back. After the callback, the list must hold exactly the new results. A scrolled grid must come back near its previous first visible position. The existing test must still pass, which waits for `statusList` to reach two items and the grid to show two children, and checks the two expected names in order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,33 +52,50 @@
     private NewStatusAdapter adapter;
     private ListFragmentBinding binding;
     private boolean firstLoad = true;
-
-    private void loadNewStatuses() {
-        // Clearing before the loader starts empties the grid at once.
-        statusList.clear();
-        adapter.notifyDataSetChanged();
+    /**
+     * Scroll state saved when a reload keeps the current items; restored once the new results
+     * are in the grid, then cleared.
+     */
+    private Parcelable pendingScrollState;
+
+    private void loadNewStatuses(boolean keepCurrent) {
+        if (keepCurrent) {
+            // The current items stay on screen until the results replace them, and the position
+            // is saved so the grid can return to it afterwards.
+            pendingScrollState = layoutManager.onSaveInstanceState();
+        } else {
+            // Clearing before the loader starts empties the grid at once.
+            pendingScrollState = null;
+            statusList.clear();
+            adapter.notifyDataSetChanged();
+        }
 
         new NewStatusLoader(activity, new NewStatusLoader.WhatsAppStatusLoaderCallback() {
             @Override
             public void onStatusesLoaded(ArrayList<ModelSD> statusModelSDList) {
-                // Cleared again so that the results replace, rather than add to, whatever an
-                // earlier callback left in the list.
                 try {
-                    statusList.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // The list is filled on whichever thread calls back, and only the view updates
-                    // and the notify go through runOnUiThread.
-                    for (int i = 0; i < statusModelSDList.size(); i++) {
-                        statusList.add(statusModelSDList.get(i));
-                    }
+                    // The list is replaced on the UI thread, together with the notify, because a
+                    // reload that keeps the current items leaves them bound to the grid while the
+                    // loader runs.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first so that the results replace, rather than add to,
+                            // whatever an earlier callback left in the list.
+                            try {
+                                statusList.clear();
+                                for (int i = 0; i < statusModelSDList.size(); i++) {
+                                    statusList.add(statusModelSDList.get(i));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             loading = false;
                             adapter.notifyDataSetChanged();
+                            if (pendingScrollState != null) {
+                                layoutManager.onRestoreInstanceState(pendingScrollState);
+                                pendingScrollState = null;
+                            }
                             binding.progressLayout.setVisibility(View.GONE);
                             if (statusList.size() > 0) {
                                 binding.emptyLayout.setVisibility(View.GONE);
@@ -141,12 +159,24 @@
     }
 
     public void reloadStatuses() {
-        loadNewStatuses();
+        loadNewStatuses(false);
+    }
+
+    /**
+     * Reloads the statuses. With keepCurrent set, the grid keeps showing its items and its scroll
+     * position until the new results replace them; otherwise it is emptied first, as
+     * reloadStatuses() does.
+     */
+    public void reloadStatuses(boolean keepCurrent) {
+        loadNewStatuses(keepCurrent);
     }
 
     public void onDataChanged() {
+        // The scroll state is saved before the notify and restored after it, so a refresh of the
+        // items does not move the grid.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter.notifyDataSetChanged();
-        layoutManager.onSaveInstanceState();
+        layoutManager.onRestoreInstanceState(scrollState);
         // While a load runs, the empty view stays as the load left it. Otherwise it is shown only
         // when the adapter has no items.
         if (!loading) {
@@ -201,7 +231,7 @@
         });
         // Started after the adapter is attached, so the load's notifyDataSetChanged reaches the
         // grid.
-        loadNewStatuses();
+        loadNewStatuses(false);
         binding.whatsAppButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View view) {
                 onWhatsAppClick(view);
